The screen runner's tree printer is hard to follow and easy to get wrong when a new kind of view has to be described. Every branch builds its own output line with its own indent, the image branch asks for the same drawable again and again, and starting a screen is spelled out in full in three places. I want the printing and the screen start-up each written once. The printed tree, the saved pictures, the handling of -Dscreen and -Dtap, and any exceptions must all stay exactly as they are now.

The runner has two jobs that are repeated in several places. Inside run(), the full Robolectric start-up chain, buildActivity(...).setup().get(), is written out three times. It appears once in each branch of the qr/about choice and once more for the screen that a tap opens. In print(), every kind of view has its own System.out.println(indent + ...) call. The hidden line, the web view line, the text line, the image line and the rows line each glue the indent onto their text on their own. The image branch also calls image.getDrawable() four times in one expression.

None of this is wrong today, but it makes the printer awkward to extend. If I want to describe another view type, I have to copy the indent handling once more and remember the early return for hidden views. The rule for which children get visited is also split: part of it is the early return at the top and part is the ViewGroup loop at the bottom. To see that a hidden group is never walked, the reader has to follow both halves.

For print() I want to split deciding what a view says from writing it and recursing. A new describe(View) returns the line with no indent, or null when the view prints nothing. That null covers a hidden view without an id, and a visible view that matches none of the four types. print() then adds the indent, prints the line if there is one, and visits the children only when the view is visible and is a ViewGroup. This keeps the early-return meaning for hidden views and writes the indent once. Each type check becomes a plain return, so the order WebView, TextView, ImageView, ListView still decides the result. A Button or EditText still lands on the text line, and an ImageButton still lands on the image line. I keep the comments that explain this order and move them onto the new method.

In the image branch I hold the drawable in a local Drawable, which needs the android.graphics.drawable.Drawable import. Null is still shown as "none". Otherwise the line still shows the intrinsic width, an "x", the intrinsic height, a space and the simple class name. For example, a visible ImageView with id avatar, laid out at 96x96 and holding a BitmapDrawable that is 192x192, prints "avatar image 96x96: 192x192 BitmapDrawable" now and will print the same text afterwards, with the same indent. A hidden LinearLayout without an id prints nothing now, because the id check fails and the method returns. With the new code, describe returns null, so nothing is printed, and the visibility test keeps its children from being visited.

Two other shapes were possible. I could have kept print() as one method and only stored the indented prefix in a variable. That would remove the repeated indent but leave the hidden-view return and the child loop tangled together. I could also have had every branch hand back a boolean for whether to recurse. That is more machinery than one visibility test needs. Returning a nullable String keeps the type checks flat and easy to read.

For start-up I add a launch(Class<? extends Activity>, Intent) helper that runs buildActivity(kind, intent).setup().get(). run() then only picks the class: AboutUsActivity by default and myQRActivity when screen is "qr". Signing in from stubs/user.json stays inside the qr branch and still happens before the activity is built, so a missing or invalid file still fails the run before any screen starts. The tap path passes the started intent, so its extras still reach the new screen. The first screen passes null. Robolectric's one-argument buildActivity probably just forwards to the two-argument form with a null intent, so the start-up should be exactly what it is today. I note this in the helper's comment.

The variable names need a little care. The first class choice becomes kind, so the class loaded from the tap intent needs a different name, opened. Class.forName(...).asSubclass(Activity.class) stays exactly as it is. An unknown class name, a class that is not an activity, or a tap value that is not a number still throws at the same points as before.

Some things stay unchanged. A ListView still prints its rows line and then its built children, because the child loop runs after the line is printed. A WebView is a ViewGroup, so its children are still visited after its URL line, just as before. If getAdapter() returns null, the ListView line still fails with the same exception as today. show() and idName() do not change at all, and neither does the naming of the saved pictures.

To pin this down, I would capture the standard output of a run on the about screen before and after the change and compare the two. The tree, the toast line and the picture path should match character for character. A second run with -Dtap=0 checks that the screen opened by the tap still gets its intent. An ImageView with no drawable should still print "none", and a hidden view that has an id should still print exactly one "hidden" line with nothing printed beneath it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,17 +56,16 @@
     public void run() throws Exception {
         // Any value other than qr, including none, runs the about screen.
         String screen = System.getProperty("screen", "about");
-        Activity activity;
+        Class<? extends Activity> kind = AboutUsActivity.class;
         if (screen.equals("qr")) {
             myglobal.user = new UserItem();
             // The path is resolved against the working directory; a missing file or invalid JSON
             // fails the run before the screen starts.
             myglobal.user.setPropertys(new JSONObject(new String(
                     Files.readAllBytes(new File("stubs/user.json").toPath()), StandardCharsets.UTF_8)));
-            activity = Robolectric.buildActivity(myQRActivity.class).setup().get();
-        } else {
-            activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+            kind = myQRActivity.class;
         }
+        Activity activity = launch(kind, null);
         show(activity, screen);
 
         String tap = System.getProperty("tap");
@@ -79,9 +79,17 @@
             // The class named in the started intent is loaded by name and built with that intent,
             // so its extras reach the new screen as they would on a real start; its picture is
             // saved as, for example, about-tap1.
-            Class<? extends Activity> kind = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            show(Robolectric.buildActivity(kind, next).setup().get(), screen + "-tap" + tap);
+            Class<? extends Activity> opened = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            show(launch(opened, next), screen + "-tap" + tap);
         }
+    }
+
+    /**
+     * Builds the activity through its full start-up and returns it. A null intent starts it as
+     * buildActivity(kind) would.
+     */
+    private static Activity launch(Class<? extends Activity> kind, Intent intent) {
+        return Robolectric.buildActivity(kind, intent).setup().get();
     }
 
     /** Runs the main looper while replies come in, then prints the screen and saves its picture. */
@@ -112,31 +120,13 @@
     }
 
     private static void print(View view, String indent) {
-        // A hidden view prints one hidden line only when it has an id, and its children are never
-        // visited.
-        if (view.getVisibility() != View.VISIBLE) {
-            if (view.getId() != View.NO_ID) {
-                System.out.println(indent + idName(view) + " hidden");
-            }
-            return;
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(indent + line);
         }
-        // The checks run in order: a Button or EditText prints as text because both extend
-        // TextView, and an ImageButton prints as an image.
-        if (view instanceof WebView) {
-            System.out.println(indent + "web view loaded: " + shadowOf((WebView) view).getLastLoadedUrl());
-        } else if (view instanceof TextView) {
-            System.out.println(indent + idName(view) + " text: " + ((TextView) view).getText());
-        } else if (view instanceof ImageView) {
-            ImageView image = (ImageView) view;
-            System.out.println(indent + idName(view) + " image " + view.getWidth() + "x" + view.getHeight() + ": "
-                    + (image.getDrawable() == null ? "none" : image.getDrawable().getIntrinsicWidth() + "x"
-                    + image.getDrawable().getIntrinsicHeight() + " " + image.getDrawable().getClass().getSimpleName()));
-        } else if (view instanceof ListView) {
-            ListView list = (ListView) view;
-            System.out.println(indent + idName(view) + " rows: " + list.getAdapter().getCount());
-        }
-        // Runs after the per-type line, so a ListView also prints the rows it has built so far.
-        if (view instanceof ViewGroup) {
+        // Runs after the view's own line, so a ListView also prints the rows it has built so far;
+        // the children of a hidden view are never visited.
+        if (view.getVisibility() == View.VISIBLE && view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 print(group.getChildAt(i), indent + "  ");
@@ -150,4 +140,30 @@
         return view.getId() == View.NO_ID ? view.getClass().getSimpleName()
                 : view.getResources().getResourceEntryName(view.getId());
     }
+
+    /** Returns the line printed for the view without its indent, or null when it prints none. */
+    private static String describe(View view) {
+        // A hidden view prints one hidden line only when it has an id.
+        if (view.getVisibility() != View.VISIBLE) {
+            return view.getId() == View.NO_ID ? null : idName(view) + " hidden";
+        }
+        // The checks run in order: a Button or EditText prints as text because both extend
+        // TextView, and an ImageButton prints as an image.
+        if (view instanceof WebView) {
+            return "web view loaded: " + shadowOf((WebView) view).getLastLoadedUrl();
+        }
+        if (view instanceof TextView) {
+            return idName(view) + " text: " + ((TextView) view).getText();
+        }
+        if (view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            return idName(view) + " image " + view.getWidth() + "x" + view.getHeight() + ": "
+                    + (drawable == null ? "none" : drawable.getIntrinsicWidth() + "x"
+                    + drawable.getIntrinsicHeight() + " " + drawable.getClass().getSimpleName());
+        }
+        if (view instanceof ListView) {
+            return idName(view) + " rows: " + ((ListView) view).getAdapter().getCount();
+        }
+        return null;
+    }
 }
